Each kind of push notification is built differently today, and the results are inconsistent. Title-only notifications open the start screen with no message ids and no push marker, so a tap on them cannot be tied back to its message. Article notifications lose the show-lights flag because their flags are overwritten after building. The message ids also travel through service fields that every message overwrites.

All notifications should be built the same way. Each one should keep both the lights and auto-cancel flags, and each should carry the "fromPush", "taskid" and "messageid" extras of the message that produced it.

Right now the service has three separate ways of building a notification. In showArticleNotification, the article path starts by building a bare Notification object. It sets lights, auto-cancel, DEFAULT_ALL, an icon and a time on it, then never uses it for anything. The notification that actually gets posted comes from notifyArticle. That method uses a NotificationCompat.Builder, then sets flags, defaults and when on the built object afterwards. The title path in showTitleNotification uses a third builder chain, and that one sets auto-cancel, when and defaults on the builder itself.

These three paths have drifted apart in ways a user can notice. In notifyArticle the code first does rel.flags |= FLAG_SHOW_LIGHTS and on the next line does rel.flags = FLAG_AUTO_CANCEL. The plain assignment wipes out the lights flag, along with anything the builder had set. So an article notification ends up with exactly one flag, FLAG_AUTO_CANCEL. The orphaned Notification in showArticleNotification makes it look as if lights are requested for articles, but that object is never posted.

The second problem is how the message ids travel. onReceiveMessageData writes msg.getTaskId() and msg.getMessageId() into the fields taskId and messageId. showArticleNotification reads them back when it fills the "taskid" and "messageid" extras. That is why the class header and the field comment have to warn that the fields must be set first and only hold the latest message. The ids really belong to one call, not to the service. Keeping them in fields is a hidden coupling. It would break if the SDK ever delivered callbacks for two messages on overlapping threads, which I think is possible but have not checked.

The title-only path does not use the ids at all. It builds new Intent(context, Start.class) with no extras. Article intents get "fromPush", "taskid" and "messageid", but the start screen opened from a title notification gets none of them. A tap on such a notification cannot be told apart from a normal launch, and it cannot be tied back to its message.

My plan is to have one private method that builds and posts every notification. Its inputs are the notification id, the content text, the target intent, and a flag saying whether the Content parent stack goes underneath. It sets auto-cancel, the version-dependent small icon, when, the app name as title, the text, and DEFAULT_ALL through the builder. It attaches the pending intent, builds the notification, and ORs FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL into the flags. Then it calls notify with the same id. Both flags are ORed in after build() so they survive whatever the compat builder already put there.

I could instead just change the = to |= in notifyArticle and leave the other paths alone. That would fix the lights flag, but the other problems would stay. The title path would still lack the ids. Three construction styles would remain, and the next tweak to one would again miss the others. The dead Notification object in showArticleNotification only shows what the shared path should apply, so it goes away once that path applies it.

I keep the two pending-intent styles, so each kind still opens the same stack it opens now. Article intents still go through TaskStackBuilder, with addParentStack(Content.class) under the target. Back navigation from the article screen or web link is therefore unchanged. The title intent still uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT, because Start has no parent chain that should sit beneath it. The request code and notification id stay article.getId() for articles and title.hashCode() for titles. So the replacement rules for repeated ids and repeated titles hold exactly as before.

notifyArticle is public, so other code may call it with an Article and a ready-made Intent. I keep its signature and have it delegate with the article's id, the article's title and the stack flag. For any such caller the only change is that the posted notification now keeps the lights flag.

The ids become locals in onReceiveMessageData and are passed as extra parameters to showArticleNotification and showTitleNotification. Both methods are private, so changing their parameter lists touches nothing outside the class. A small helper writes both extras under the existing key strings "taskid" and "messageid", which I hold in constants. The keys are unchanged, so activities that read them keep working. When the SDK reports a null id, the extra is still written, with a null value, just as putExtra with a null field does today.

For title notifications I add "fromPush" set to true along with the two id extras. This is the one intended change to what the start screen receives. Start probably ignores extras it does not look for, so a plain launch path is unaffected. I still need to check whether Start reacts to "fromPush" in a way that suits a title-only tap.

Two examples. Take a "text" payload with id "42", a valid catid and an eight-character date. Today notify(42, rel) posts a notification whose flags equal FLAG_AUTO_CANCEL only. After the change it posts notify(42, rel), and the flags include both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Its intent still targets ContentTest with the article, the pull flag set to false, "fromPush", "type" and the ids. Now take a payload of type "notice" with title "Hello". Today it posts notify("Hello".hashCode(), …) with a bare Start intent. After the change the id and request code are the same, but the Start intent carries "fromPush" true plus that message's taskid and messageid.

Some cases are unchanged. An empty title still posts nothing. parseArticle returning null still posts nothing. Any Article subclass other than the two known ones still yields a null intent and no notification. The feedback call with code 90050 still runs before the payload check and uses the same ids, which now come from locals.

The comments need updating to match. The class header should say the ids are handed to whichever notification is posted, and that one method builds them all. The field comment and the "must be set before" comment go away because the fields no longer exist. The comment on the article extras should talk about the producing message rather than stored ids. The DEFAULT_ALL note moves next to setDefaults.

A test should cover these points. Drive the service with a "text" payload and check that the posted notification has both the auto-cancel and lights flags. Drive it with a title-only payload and check that the Start intent carries "fromPush", "taskid" and "messageid" equal to the message's ids. Deliver two messages in a row and check that each notification's intent carries its own message's ids.

@@ -2,10 +2,11 @@
  * Receives pass-through messages from the push SDK's intent service. It sends a feedback code for
  * each message, then turns the JSON payload into notifications. Type "text" or "link" builds an
  * Article that opens the article screen or a web link, and other types get a title-only
- * notification that opens the start screen. onReceiveMessageData stores the message's task and
- * message ids in fields, and showArticleNotification later copies them into the article intent.
- * Those fields must therefore be set first in each message. Command results with action 10006 go
- * to handleFeedback.
+ * notification that opens the start screen. onReceiveMessageData reads the message's task and
+ * message ids and hands them to whichever notification it posts, so every notification intent,
+ * article or title-only, carries the ids of the message that produced it. All notifications are
+ * built by postNotification, which applies the same flags, defaults, icon and time. Command
+ * results with action 10006 go to handleFeedback.
  */
 package com.qualaza.epaper.service;
 
@@ -40,12 +41,9 @@
 public class CustomIntentService extends GTIntentService {
 
 	private static final String TAG = "test";
-	/**
-	 * Holds only the most recent message's id, because each message overwrites it. It is sent
-	 * along as the "taskid" and "messageid" extras.
-	 */
-	private String taskId;
-	private String messageId;
+	/** Extra keys that carry the producing message's ids into every notification intent. */
+	private static final String EXTRA_TASK_ID = "taskid";
+	private static final String EXTRA_MESSAGE_ID = "messageid";
 	
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -58,9 +56,10 @@
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		msg.getAppid();
-		// These must be set before showArticleNotification runs, because it reads both fields.
-		taskId = msg.getTaskId();
-		messageId = msg.getMessageId();
+		// Kept local so each notification carries the ids of its own message, not of whichever
+		// message this service handled last.
+		String taskId = msg.getTaskId();
+		String messageId = msg.getMessageId();
 		byte[] payload = msg.getPayload();
 		msg.getPkgName();
 		msg.getClientId();
@@ -78,10 +77,11 @@
 				if ("text".equals(type) || "link".equals(type)) {
 					Article article = parseArticle(json, type);
 					// A null result from parseArticle makes showArticleNotification post nothing.
-					showArticleNotification(context, article, true);
+					showArticleNotification(context, article, true, taskId, messageId);
 				} else {
 					// 非文章类型，只显示标题
-					showTitleNotification(context, json.getString("title"));
+					showTitleNotification(context, json.getString("title"), taskId,
+							messageId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -175,17 +175,10 @@
 		return article;
 	}
 	private void showArticleNotification(Context context, Article article,
-			boolean type) {
+			boolean type, String taskId, String messageId) {
 		if (null != article) {
-
-			Notification notification = new Notification();
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			int defaults = 0;
-			defaults |= Notification.DEFAULT_ALL;
-			notification.defaults = defaults;
-			notification.icon = R.drawable.app_logo;
-			notification.when = System.currentTimeMillis();
+			// Flags, defaults, icon and time are applied in postNotification, the same way as for
+			// title-only notifications.
 			// intent stays null for any other Article subclass, and then nothing is posted.
 			Intent intent = null;
 			// 根据类型显示不同的文章
@@ -198,17 +191,15 @@
 				intent.putExtra("allowPullToLoadArticle", false);
 				intent.putExtra("fromPush", true);
 				intent.putExtra("type", type);
-				// The stored ids from the current message ride along with the article intent.
-				intent.putExtra("taskid", taskId);
-				intent.putExtra("messageid", messageId);
+				// The ids of the message that produced this article ride along with the intent.
+				putMessageIds(intent, taskId, messageId);
 			} else if (article instanceof LinkArticle) {
 
 				intent = new Intent(context, WebLink.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				intent.putExtra("link", ((LinkArticle) article).getLink());
 				intent.putExtra("fromPush", true);
-				intent.putExtra("taskid", taskId);
-				intent.putExtra("messageid", messageId);
+				putMessageIds(intent, taskId, messageId);
 			}
 			if (intent != null) {
 				notifyArticle(context, article, intent);
@@ -216,28 +207,26 @@
 		}
 	}
 	
-	private void showTitleNotification(Context context, String title) {
+	private void showTitleNotification(Context context, String title,
+			String taskId, String messageId) {
 		// A null or empty title posts nothing.
 		if (!TextUtils.isEmpty(title)) {
 			Intent intent = new Intent(context, Start.class);
+			intent.putExtra("fromPush", true);
+			putMessageIds(intent, taskId, messageId);
 			// The title's hash is both the request code and the notification id, so a repeated
-			// title replaces its earlier notification.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					title.hashCode(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-					.setAutoCancel(true)
-					.setSmallIcon(
-							Build.VERSION.SDK_INT >= 21 ? R.drawable.push
-									: R.drawable.app_logo)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(title).setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_ALL);
-			((NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-					title.hashCode(), notification.build());
-		}
+			// title replaces its earlier notification. Start has no parent stack of its own.
+			postNotification(context, title.hashCode(), title, intent, false);
+		}
+	}
+
+	/**
+	 * Copies the ids of the message that produced a notification into its intent. Both extras
+	 * are always written, even when the SDK reports a null id.
+	 */
+	private void putMessageIds(Intent intent, String taskId, String messageId) {
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
 	}
 
 	/**
@@ -246,32 +235,46 @@
 	 */
 	public void notifyArticle(Context context, Article article,
 			Intent intent) {
+		postNotification(context, article.getId(), article.getTitle(), intent, true);
+	}
+
+	/**
+	 * Builds and posts one notification. notifyId is both the notification id and the
+	 * PendingIntent request code. With withContentParents the parent chain declared for Content
+	 * is placed under the intent; otherwise the intent is launched on its own.
+	 */
+	private void postNotification(Context context, int notifyId, String text,
+			Intent intent, boolean withContentParents) {
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(
 				context)
+				.setAutoCancel(true)
 				.setSmallIcon(
 						Build.VERSION.SDK_INT >= 21 ? R.drawable.push
 								: R.drawable.app_logo)
+				.setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(article.getTitle());
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// The parent chain declared for Content sits under the target intent, so pressing back
-		// walks those parents.
-		stackBuilder.addParentStack(Content.class);
-		stackBuilder.addNextIntent(intent);
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-				article.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+				.setContentText(text)
+				// DEFAULT_ALL asks for the default sound, vibration and lights.
+				.setDefaults(Notification.DEFAULT_ALL);
+
+		PendingIntent pendingIntent;
+		if (withContentParents) {
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			// The parent chain declared for Content sits under the target intent, so pressing
+			// back walks those parents.
+			stackBuilder.addParentStack(Content.class);
+			stackBuilder.addNextIntent(intent);
+			pendingIntent = stackBuilder.getPendingIntent(notifyId,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		notification.setContentIntent(pendingIntent);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification rel = notification.build();
-		rel.flags |= Notification.FLAG_SHOW_LIGHTS;
-		rel.flags = Notification.FLAG_AUTO_CANCEL;
-		int defaults = 0;
-		defaults |= Notification.DEFAULT_ALL;
-		// DEFAULT_ALL asks for the default sound, vibration and lights.
-		rel.defaults = defaults;
-		rel.when = System.currentTimeMillis();
-		notificationManager.notify(article.getId(), rel);
+		// ORed in after build so the lights flag survives alongside the auto-cancel flag.
+		rel.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, rel);
 	}
 }
